The position of each Access element is written as a bare number throughout BookingAccessSerializer: in the branches and bit masks that read it, in the checks and calls that write it, and implicitly in the order of the descriptor and child serializer lists. Nothing ties these together, so inserting or reordering an element can pair a name with the wrong value and still compile. Define the element order once, and make the descriptor, the child serializers, reading and writing all follow it. Element names, the encoded output and the mask passed to Access must not change.

BookingAccessSerializer describes three elements, intercomCode, lockKey and photoRoutes, and their order is stated again in every part of the object. The descriptor states it by the sequence of addElement calls, and childSerializers() states it by the sequence of arguments to arrayOf. In deserialize it appears as the branch labels 0, 1 and 2, again as arguments to the decode calls, and once more as the masks 0x00000001, 0x00000002 and 0x00000004. In serialize it appears as arguments to shouldEncodeElementDefault and encodeNullableSerializableElement. The header comment asks the reader to keep all of this aligned by hand.

The compiler cannot help with that, because every one of these values is a plain Int or a position in a list. Suppose someone inserts a new optional string between intercomCode and lockKey in the descriptor and forgets the rest. The descriptor then reports the new name at index 1, while branch 1 still assigns the decoded value to lockKey. Since both are strings, nothing fails: the door key silently holds the wrong text. A mask that does not match its branch is just as quiet, because it only tells Access the wrong thing about which elements arrived.

I want one declaration that carries both the order and the serialized names, and I want the other places to derive from it. A private enum nested in the object does this well. Its entries are INTERCOM_CODE, LOCK_KEY and PHOTO_ROUTES, each holds its serialName, and the ordinal serves as the element index. A small mask property returns 1 shl ordinal, so the bit can no longer drift away from the index.

The obvious alternative is three Int constants. They would give the numbers names, but the addElement calls would still have to be written in the matching order, and the element count and the masks would remain separate facts. With the enum, the descriptor takes its size from the entries and registers their names in a loop, so the names, the indices and the count cannot disagree. Using ordinal has the usual drawback that moving an entry changes its meaning. Here that is the intent, because the declaration order is the descriptor order, and the comment on the enum says so.

For childSerializers() I build the array by index and choose each serializer in a when over the enum entry. That when is used as an expression, so it has to be exhaustive, and a fourth entry without a serializer does not compile. The array still has three slots holding the nullable form of D_2, the nullable string serializer and the nullable form of the list serializer, in that order. A fresh array is still returned on each call.

In deserialize I keep the shape of the loop. The DECODE_DONE branch and the else branch that throws UnknownFieldException are fine as they are. Only the three element branches change: their labels become ordinals, the decode calls receive the index that has just been matched, and the masks come from the enum. A value that matches no ordinal and is not DECODE_DONE still falls through to the exception.

I considered making the decode and encode paths exhaustive over the enum as well, with a lookup from index to entry and a loop for writing. That would catch a forgotten branch at compile time, but it restructures two methods whose control flow is correct. Keeping the existing branches makes it easy to check that behaviour is preserved. The cost is that a new element still needs its own decode branch and its own encode block. A missing decode branch ends in UnknownFieldException when the element arrives, whereas a missing encode block leaves the element out without any error, so that is the one to watch in review.

Take an input object that contains only lockKey with the value "A1". Under the present lines decodeElementIndex yields 1, branch 1 reads the string, and seen becomes 0x00000002. Under the new lines the index 1 matches Element.LOCK_KEY.ordinal, the same string is read, and the mask is 1 shl 1, which is also 2. Access receives a null intercomCode, "A1", a null photoRoutes and the same mask in both cases.

Writing that value back is equally unchanged. If the format does not ask for default values, the conditions for intercomCode and photoRoutes are false because both are null, and only element 1 is written. If the format does ask for defaults, all three elements are written, with nulls at 0 and 2. The conditions keep their operands and their order, and only the way the index is spelled differs.

Initialization order needs care. The descriptor is an eagerly initialized property of the object, and its initializer now reads the array of entries. Property initializers run from top to bottom, so that array has to be declared above the descriptor; otherwise it would still be null at that point. I place it directly after the enum and leave a comment, since moving it later would look harmless.

One alignment stays outside this object's control. The list serializer is taken from the childSerializers of Access at the ordinal of PHOTO_ROUTES, which is 2, and Access probably interprets the mask by the same positions. The enum order therefore has to match Access, and the header should say that instead of asking for alignment among places that now share one source. Access names this object in its Serializable annotation and BookingDTOSerializer uses its nullable form, so it remains a public object with the same supertype, and the new declarations are private.

A test should pin the contract down from the outside. It should check that the descriptor has three elements, with intercomCode, lockKey and photoRoutes at 0, 1 and 2, all optional. It should also round-trip an Access for each element set alone, for all of them and for none, and decode an input whose elements arrive in reverse order. Setting one element at a time matters most, because a swapped index or mask shows up there immediately.

@@ -2,8 +2,8 @@
  * Converts BookingDTO.Access, a three-element structure nested inside BookingDTO, to and from
  * kotlinx.serialization formats. All three elements are optional and nullable. intercomCode is
  * handled by D_2, lockKey by the built-in string serializer, and photoRoutes by the third entry
- * of Access.Companion.childSerializers. Element indices in the descriptor, in childSerializers and
- * in both when and if chains must stay aligned.
+ * of Access.Companion.childSerializers. Every element index follows from the order of the entries
+ * in Element, which must match the positions that Access itself uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -25,20 +25,36 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object BookingAccessSerializer : GeneratedSerializer<Access> {
+  // Elements in descriptor order. The ordinal of an entry is its element index.
+  private enum class Element(val serialName: String) {
+    INTERCOM_CODE("intercomCode"),
+    LOCK_KEY("lockKey"),
+    PHOTO_ROUTES("photoRoutes");
+
+    // Bit that marks this element as read in the mask passed to Access.
+    val mask: Int
+      get() = 1 shl ordinal
+  }
+
+  // Must stay above descriptor, whose initializer reads it.
+  private val elements = Element.values()
+
   override fun childSerializers(): Array<KSerializer<*>> {
     val childSerializers = Access.Companion.childSerializers
-    return arrayOf(
-      D_2.nullable,
-      StringSerializer.nullable,
-      childSerializers[2]!!.nullable,
-    )
+    return Array<KSerializer<*>>(elements.size) { index ->
+      when (elements[index]) {
+        Element.INTERCOM_CODE -> D_2.nullable
+        Element.LOCK_KEY -> StringSerializer.nullable
+        Element.PHOTO_ROUTES -> childSerializers[index]!!.nullable
+      }
+    }
   }
 
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("place.psycho.prototype.adapters.gateways.bookings.BookingDTO.Access", this, 3).apply {
-      addElement("intercomCode", true)
-      addElement("lockKey", true)
-      addElement("photoRoutes", true)
+    PluginGeneratedSerialDescriptor("place.psycho.prototype.adapters.gateways.bookings.BookingDTO.Access", this, elements.size).apply {
+      for (element in elements) {
+        addElement(element.serialName, true)
+      }
     }
 
   override fun deserialize(decoder: Decoder): Access {
@@ -58,17 +74,17 @@
         DECODE_DONE -> {
           flag = false
         }
-        0 -> {
-          intercomCode = input.decodeNullableSerializableElement(descriptor, 0, D_2, intercomCode)
-          seen = seen or 0x00000001
+        Element.INTERCOM_CODE.ordinal -> {
+          intercomCode = input.decodeNullableSerializableElement(descriptor, index, D_2, intercomCode)
+          seen = seen or Element.INTERCOM_CODE.mask
         }
-        1 -> {
-          lockKey = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, lockKey)
-          seen = seen or 0x00000002
+        Element.LOCK_KEY.ordinal -> {
+          lockKey = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, lockKey)
+          seen = seen or Element.LOCK_KEY.mask
         }
-        2 -> {
-          photoRoutes = input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2]!!, photoRoutes)
-          seen = seen or 0x00000004
+        Element.PHOTO_ROUTES.ordinal -> {
+          photoRoutes = input.decodeNullableSerializableElement(descriptor, index, childSerializers[index]!!, photoRoutes)
+          seen = seen or Element.PHOTO_ROUTES.mask
         }
         else -> throw UnknownFieldException(index)
       }
@@ -83,19 +99,19 @@
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
     // Each element is omitted when null unless the format requests default values.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.intercomCode != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, D_2, value.intercomCode)
+    if (output.shouldEncodeElementDefault(descriptor, Element.INTERCOM_CODE.ordinal) || value.intercomCode != null) {
+      output.encodeNullableSerializableElement(descriptor, Element.INTERCOM_CODE.ordinal, D_2, value.intercomCode)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.lockKey != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.lockKey)
+    if (output.shouldEncodeElementDefault(descriptor, Element.LOCK_KEY.ordinal) || value.lockKey != null) {
+      output.encodeNullableSerializableElement(descriptor, Element.LOCK_KEY.ordinal, StringSerializer, value.lockKey)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.photoRoutes != null) {
+    if (output.shouldEncodeElementDefault(descriptor, Element.PHOTO_ROUTES.ordinal) || value.photoRoutes != null) {
       // Here the list serializer is fetched through Access.childSerializers directly instead of a
-      // local, but it is the same index 2 that deserialize uses.
+      // local, but it is the same entry that deserialize uses.
       output.encodeNullableSerializableElement(
         descriptor,
-        2,
-        Access.childSerializers[2]!!,
+        Element.PHOTO_ROUTES.ordinal,
+        Access.childSerializers[Element.PHOTO_ROUTES.ordinal]!!,
         value.photoRoutes,
       )
     }
